The station list tests never check what happens when the user keeps pulling up after all 12 stations have loaded. A third, empty page could append duplicate rows or reorder the list unnoticed. The end of the list needs its own test.

Today the paging coverage stops at the second page. In the paging test, one pull-up brings the count from 10 to 12, and the test then checks that Inlet and Jetty sit at positions 10 and 11. No test pulls up again once everything is loaded. The end of the list is a classic edge case for this kind of adapter. The server answers with an empty page, and the activity can mishandle it in several ways: it can re-request page two and append Inlet and Jetty a second time, it can clear the list, or it can reset to page one. None of these would fail any current assertion.

I want a separate test rather than more lines in the paging test. That test already covers refresh and row clicks, and an extra failure mode there would blur what broke. The new test opens the list, loads page two the same way the existing tests do, and takes a snapshot of the full name column. It then pulls up twice more and compares the column with that snapshot after each pull-up. Comparing the whole list catches duplicates, dropped rows and reordering in one assertion. A final check that the item count is still 12 states the main point plainly. A duplicated Inlet and Jetty, for example, would show up as 14 names instead of the 12 in the snapshot.

There is no change to wait for after a pull-up past the end, so I cannot use await as the other tests do. I settle the pull-up with idle(), as the delete-cancel case already does after its click. The pullUp helper probably drives the load-more call through the main looper, so idle() should let any response be delivered before the comparison. I pull up twice so that a bug that only shows on a repeated empty page, such as advancing the page counter past the end, is also covered.

For example, the current tests allow a list of Sunrise Farm … Jetty (12 names) to grow to 14 with Inlet and Jetty repeated, and no test notices. Under the new test that outcome fails against the 12-name snapshot. The class header comment lists what the tests cover, so I extend it to mention pulling up past the last page.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's station list with the four seed stations plus eight added in @Before, 12 in
  * all for the user, served in pages of 10. open sets the main and rv fields, which sortBy, the
- * assertions and the row helpers read, so open must run first in each test. The tests cover paging
- * and refresh, server-side sorts from header buttons and a popup, the status filter dialog, failed
- * requests, delete confirmation and the guest view.
+ * assertions and the row helpers read, so open must run first in each test. The tests cover paging,
+ * including pull-ups past the last page, and refresh, server-side sorts from header buttons and a
+ * popup, the status filter dialog, failed requests, delete confirmation and the guest view.
  */
 package com.jaltarex.xinqi;
 
@@ -120,6 +120,22 @@
         assertEquals(server.station("Hill School").id, started(main, StationDetailsActivity.class).getIntExtra("STATIONID", -1));
         row(rv, 3).findViewById(R.id.iv_edit).performClick();
         assertEquals(String.valueOf(server.station("Lake House").id), started(main, StationEditActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void pullUpPastLastPageAddsNoRows() throws Exception {
+        open(login(MonitorServer.USER, MonitorServer.USER_PASSWORD));
+        pullUp(rv);
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        List<String> all = column(rv, R.id.tv_station_name);
+        // Page three is empty: further pull-ups must neither append rows nor repeat Inlet and
+        // Jetty, and the 12 names keep their order.
+        for (int i = 0; i < 2; i++) {
+            pullUp(rv);
+            idle();
+            assertEquals(all, column(rv, R.id.tv_station_name));
+        }
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
